When a rule has a free-text part (a regex without a pattern) followed by an anchor, the matcher only tries the first occurrence of that anchor. If the same token or pattern also appears inside the free text, the rule fails. This happens even when a later occurrence would let every remaining part line up. The message then drops to a later rule or to the generic fallback, and the fields are lost. Rules should try each later occurrence of the anchor after an open segment before giving up. Messages that match today must keep exactly the same result.

Today `match` walks each rule's parts in one forward pass. A pattern-less regex part that is not last sets `queue`. The next part is then located and decides where that open segment ends. For a range part this is `findToken(message, segStart, range)`. For a pattern part it is `matcher.find(segStart)`. Both return the first occurrence at or after `segStart`, and the loop commits to it at once. If a later part then fails to line up, `broken` is set and the rule is abandoned. Nothing ever goes back to the open segment to let it stretch further.

That greedy choice is the weakness. A free-text segment is exactly the place where the anchor's text can legitimately show up early. Take a rule of a pattern-less part, a range token "Rs." of length 3, and a pattern `\d+`. Run it on "Sent Rs. via Rs.100". The first "Rs." is found at index 5, so the open segment becomes 0..5 and `segStart` becomes 8. Then `matcher.find(8)` finds "100" at 16. Since `queue` was cleared by the range part, the `matcher.start() != segStart` check fails and the whole rule is dropped. The intended reading is clear: the free text is "Sent Rs. via " (0..13), the token sits at 13, and the digits run from 16 to 19.

The same happens with a pattern anchor. Take a rule of a pattern-less part, `\d+`, and a range "INR". Run it on "Ref 12 paid 500INR". The digits "12" at 4..6 are taken first. `findToken` from 6 then locates "INR" only at 15, which is not 6, so the rule breaks. The reading the rule was written for puts "500" at 12..15 and the token at 15.

What is wanted is a bounded backtracking search. It applies only at the points where the current code already tolerates a gap, that is, where `queue` is true. Everywhere else the part must start exactly at `segStart`, so there is only ever one candidate and nothing to retry. I restructure the per-rule loop into a recursive private method, `matchParts`. It takes the rule, the message, the part index, the current `segStart`, the `queue` flag, and the entries list. It returns whether the rest of the rule lines up. `match` keeps its rule loop and its result building. It only swaps the inner loop and the `broken` flag for one call starting at part 0, position 0, with no open segment.

I considered keeping the iterative loop and adding an explicit stack of retry points. The state per part is small: a search start, the length of `entries` to roll back to, and whether the part had an open prefix. Still, recursion on the part index expresses the same thing with far less bookkeeping. The depth is bounded by the rule's part count, and templates are short. The recursion also keeps the existing branches for range, pattern and pattern-less parts recognisable, with their comments carried over.

In the range branch, the method loops over candidate positions. It calls `findToken(message, from, range)`, adds the pending prefix segment from `segStart` to the candidate when `queue` is set, and recurses with `segStart = pos + range.getLength()`. If the recursion fails and a prefix was open, it rolls back and searches again from `pos + 1`. Without an open prefix it fails immediately, as now. `findToken` already supports being called repeatedly this way, because it takes a start index and returns -1 when nothing is left. I note this in its comment.

In the pattern branch, the same loop drives `matcher.find(from)`. I read `start` and `end` into locals before recursing. The matcher belongs to this frame only, because each level calls `pattern.matcher` for itself, but reading them first keeps that obvious. Retries advance to `start + 1` rather than calling `find()` with no argument. The no-argument form would skip matches that begin inside the previous one. Advancing by one also guarantees progress on empty matches.

`find(int)` throws when its argument exceeds the input length. An empty match at the very end of the message would make `start + 1` equal to `length + 1`, so the loop checks `from <= message.length()` before each call. The first call is safe as before, because `segStart` never exceeds the length. It is either a token end or a match end.

Rolling back matters because `entries` is shared down the recursion. Each level records `entries.size()` on entry. After a failed attempt it trims the list back to that size with a small helper, so a failed candidate leaves no stray segments. On a `false` return the list is as it was when the level began. `SegmentFactory.create` is now also called for candidates that are later discarded. I expect it to be a plain constructor with no side effects, but that still has to be checked.

The existing semantics that are not about backtracking stay as they are. A pattern-less last part still takes `segStart` to the end of the message, and the rule is accepted. The pending prefix is still taken from `rule.getPart(j - 1)`. Trailing text after a pattern or range last part is still accepted. The "Unrecognized part" exception is still thrown via `sneakyThrow` when such a part is reached. Since the first candidate at every open point is exactly the one the current code picks, any rule that matches today still matches with identical entries. Only rules that currently break can start to succeed.

That last point is the one change a caller can notice. An earlier rule that used to fail may now win over a later rule, or over `PatternMatcher.match`, for the same message. That is the intent: the earlier rule is the more specific one the template author placed first. The fallback's use of `getSource` and `compilePattern` is untouched.

Cost is the main edge case. Each open point multiplies the candidates by the number of anchor occurrences in the rest of the message. With one or two open segments per rule and SMS-sized input, this stays small. A rule with many consecutive open segments is quadratic or worse, but never unbounded.

Stepping by one char has a side effect. When a number anchor fails, the suffix of that number is tried next ("00" after "500"), with the leading digit absorbed into the free text. The current code would accept the same split if it happened to be first, so this is consistent rather than new.

Tests should pin down several cases. The two messages above should match with segments 0..13 and 16..19, and 0..12, 12..15 respectively. A message where the first occurrence already works should yield exactly the current entries. A rule with no pattern-less parts should still fail when its first part is not at position 0. Finally, there should be an empty-match pattern at the end of the message.

@@ -12,7 +12,8 @@
 
 /**
  * Matches an SMS against the template's rules in order; the first rule whose parts all line up
- * returns, otherwise PatternMatcher.match is the fallback.
+ * returns, otherwise PatternMatcher.match is the fallback. Where a pattern-less part leaves a
+ * segment open, every later occurrence of the next part is tried before the rule is given up.
  */
 public final class TemplateMatcher {
 	private MatchPattern source;
@@ -29,75 +30,7 @@
 		for (int i = 0; i < source.getRuleCount(); i++) {
 			Rule rule = source.getRule(i);
 			List entries = new ArrayList();
-			boolean broken = false;
-			// Set when the previous part was a pattern-less regex: its segment has no known end
-			// until the next part is located, and it then spans the gap up to that part.
-			boolean queue = false;
-			int segStart = 0;
-
-			for (int j = 0; j < rule.getPartCount(); j++) {
-				Part segment = rule.getPart(j);
-				if (segment.hasRange() == true) {
-					MatchRange range = segment.getRange();
-					int pos = findToken(message, segStart, range);
-					if (pos < 0) {
-						broken = true;
-						break;
-					}
-					// The pending open segment absorbs everything between segStart and the token.
-					if (queue == true) {
-						Part prefix = rule.getPart(j - 1);
-						Regex prefixRegex = prefix.getRegex();
-						entries.add(SegmentFactory.create(prefixRegex.getType(), message, segStart, pos));
-						queue = false;
-					} else if (pos != segStart) {
-						broken = true;
-						break;
-					}
-					// A range token adds no segment of its own; matching resumes right after its
-					// getLength() chars.
-					segStart = pos + range.getLength();
-				} else {
-					if (segment.hasRegex() != true)
-						throw sneakyThrow(new Exception("Unrecognized part"));
-					Regex regex = segment.getRegex();
-					if (regex.hasPattern()) {
-						Pattern pattern = compilePattern(regex.getPattern());
-						Matcher matcher = pattern.matcher(message);
-						// find(int) resets the matcher and searches from segStart, so the match
-						// may begin later; that gap is only accepted when a pending segment can
-						// cover it.
-						if (matcher.find(segStart) == false) {
-							broken = true;
-							break;
-						}
-						if (queue == true) {
-							Part prefix = rule.getPart(j - 1);
-							Regex prefixRegex = prefix.getRegex();
-							entries.add(SegmentFactory.create(prefixRegex.getType(), message, segStart, matcher.start()));
-							entries.add(SegmentFactory.create(regex.getType(), message, matcher.start(), matcher.end()));
-							segStart = matcher.end();
-							queue = false;
-						} else {
-							if (matcher.start() != segStart) {
-								broken = true;
-								break;
-							}
-							entries.add(SegmentFactory.create(regex.getType(), message, matcher.start(), matcher.end()));
-							segStart = matcher.end();
-						}
-					} else {
-						// A pattern-less last part takes the rest of the message; anywhere else it
-						// waits for the next part to fix its end.
-						if (j + 1 == rule.getPartCount()) {
-							entries.add(SegmentFactory.create(regex.getType(), message, segStart, message.length()));
-							segStart = message.length();
-						} else
-							queue = true;
-					}
-				}
-			}
-			if (broken)
+			if (matchParts(rule, message, 0, 0, false, entries) == false)
 				continue;
 
 			MatchResult result = new MatchResult(rule.getKind());
@@ -117,6 +50,87 @@
 		return PatternMatcher.match(this, message);
 	}
 
+	/**
+	 * Lines up the parts of {@code rule} from index {@code j} onwards, starting at {@code segStart}.
+	 * {@code queue} is set when the previous part was a pattern-less regex: its segment has no
+	 * known end until this part is located, and it then spans the gap up to this part. Only there
+	 * may this part begin later than segStart, so only there are later occurrences tried, in order,
+	 * until the remaining parts line up. Segments added for a failed candidate are dropped again,
+	 * so on false {@code entries} is as it was on entry.
+	 */
+	private boolean matchParts(Rule rule, String message, int j, int segStart, boolean queue, List entries)
+	{
+		if (j == rule.getPartCount())
+			return true;
+
+		Part segment = rule.getPart(j);
+		int mark = entries.size();
+		if (segment.hasRange() == true) {
+			MatchRange range = segment.getRange();
+			int from = segStart;
+			while (true) {
+				int pos = findToken(message, from, range);
+				if (pos < 0)
+					return false;
+				// The pending open segment absorbs everything between segStart and the token.
+				if (queue == true) {
+					Part prefix = rule.getPart(j - 1);
+					Regex prefixRegex = prefix.getRegex();
+					entries.add(SegmentFactory.create(prefixRegex.getType(), message, segStart, pos));
+				} else if (pos != segStart) {
+					return false;
+				}
+				// A range token adds no segment of its own; matching resumes right after its
+				// getLength() chars.
+				if (matchParts(rule, message, j + 1, pos + range.getLength(), false, entries))
+					return true;
+				truncate(entries, mark);
+				if (queue == false)
+					return false;
+				from = pos + 1;
+			}
+		}
+
+		if (segment.hasRegex() != true)
+			throw sneakyThrow(new Exception("Unrecognized part"));
+		Regex regex = segment.getRegex();
+		if (regex.hasPattern()) {
+			Pattern pattern = compilePattern(regex.getPattern());
+			Matcher matcher = pattern.matcher(message);
+			// find(int) resets the matcher and searches from the given index, so the match may
+			// begin later; that gap is only accepted when a pending segment can cover it. Retries
+			// start one char past the previous match start, which also moves past empty matches.
+			int from = segStart;
+			while (from <= message.length() && matcher.find(from)) {
+				int start = matcher.start();
+				int end = matcher.end();
+				if (queue == true) {
+					Part prefix = rule.getPart(j - 1);
+					Regex prefixRegex = prefix.getRegex();
+					entries.add(SegmentFactory.create(prefixRegex.getType(), message, segStart, start));
+				} else if (start != segStart) {
+					return false;
+				}
+				entries.add(SegmentFactory.create(regex.getType(), message, start, end));
+				if (matchParts(rule, message, j + 1, end, false, entries))
+					return true;
+				truncate(entries, mark);
+				if (queue == false)
+					return false;
+				from = start + 1;
+			}
+			return false;
+		}
+
+		// A pattern-less last part takes the rest of the message; anywhere else it waits for the
+		// next part to fix its end.
+		if (j + 1 == rule.getPartCount()) {
+			entries.add(SegmentFactory.create(regex.getType(), message, segStart, message.length()));
+			return true;
+		}
+		return matchParts(rule, message, j + 1, segStart, true, entries);
+	}
+
 	final MatchPattern getSource()
 	{
 		return source;
@@ -139,7 +153,8 @@
 	/**
 	 * Finds the first index at or after {@code from} where the range's token starts:
 	 * its leading char must match and the 31-based hash of the next {@code getLength()} chars
-	 * must equal {@code getHash()}. Returns -1 if there is none.
+	 * must equal {@code getHash()}. Returns -1 if there is none. Later tokens are found by calling
+	 * again from one past the returned index.
 	 */
 	private static int findToken(String message, int from, MatchRange range)
 	{
@@ -181,6 +196,13 @@
 		}
 	}
 
+	/** Drops entries from the end of the list until it holds {@code size} of them again. */
+	private static void truncate(List entries, int size)
+	{
+		while (entries.size() > size)
+			entries.remove(entries.size() - 1);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
